When a combo is added to the cart, the code that turns a chosen menu into a cart entry is written out separately for default, optional and required groups. The copies differ only in the menu and the quantity, so a future change to an entry could easily miss one. Have that construction in one place, with cart contents and the required-group total staying exactly as they are.

The switch over the group type builds a ShoppingComboMenuItem in three places. Each one creates a builder, sets the menu, the quantity and the id of the group, calls build, and appends the result to optimalShoppingComboMenuList. The optional and required versions are identical line for line, and the default version differs only in its variable name and in taking the quantity from getMaxBuy. Anyone who adds a field to these entries has to find all three, and missing one would give entries that differ by group type without any compile error.

What really varies between the cases is which menus count and how many of each. Default groups take every menu at its max buy, optional groups take only selected menus at their selected count, and required groups do the same while also summing totalCount. I want the switch to show just those rules. A private method, buildComboMenuItem, can take the menu, the quantity and the group and return the finished item, leaving the loops and the add calls in the cases.

I considered letting the optional and required cases share one loop, since both filter on isSelected. The required case needs the running total for its limit check, though, and the optional case must not be held to any such check, so a shared loop would have to return a total that one caller ignores. Having the helper read the quantity from the menu itself is worse: it would need to know the group type again, and using the selected count for a default group would tie its quantity to a value the present lines never read there. Passing the number in keeps that decision next to the case label, and the comment about default quantities stays beside it.

Take a default menu with a max buy of 1 and a required group with two selected menus at counts 1 and 2. Today the list receives three entries with quantities 1, 1 and 2, and totalCount ends at 3. With the helper, the same three calls happen in the same order with the same arguments, so the list and the total are identical. An unselected menu in an optional group still produces nothing, because the isSelected test stays outside the helper. In the required case totalCount still grows before the entry is appended, so the check that follows sees the same number.

No caller is affected: ComboMenuDialogUtil only constructs the dialog, registers its listener, and uses show, dismiss and isShow, and the new method is private. A useful test would add a combo holding one group of each type and pin the menu, quantity and group id of every entry along with their order. It should give the default menu a selected count different from its max buy, so that a mix-up between the two quantities shows.

@@ -526,22 +526,14 @@
                 // Default groups contribute every menu at its max buy, whatever its selected flag.
                 case DEFAULT:
                     for (Menu defaultMenuModel : comboMenuGroup.getComboGroupMenuList()) {
-                        ShoppingComboMenuItem shoppingComboMenuItem = new ShoppingComboMenuItem.Builder()
-                                .setComboMenu(defaultMenuModel)
-                                // 默认组进商品的数量=单品最大点单数
-                                .setSelectedNum(defaultMenuModel.getMaxBuy())
-                                .setComboMenuGroupId(comboMenuGroup.getGroupId()).build();
-                        optimalShoppingComboMenuList.add(shoppingComboMenuItem);
+                        // 默认组进商品的数量=单品最大点单数
+                        optimalShoppingComboMenuList.add(buildComboMenuItem(defaultMenuModel, defaultMenuModel.getMaxBuy(), comboMenuGroup));
                     }
                     break;
                 case NO_REQUIRED:
                     for (Menu menu : comboMenuGroup.getComboGroupMenuList()) {
                         if (menu.isSelected()) {
-                            ShoppingComboMenuItem shoppingComboMenuItem = new ShoppingComboMenuItem.Builder()
-                                    .setComboMenu(menu)
-                                    .setSelectedNum(menu.getSelectedNum())
-                                    .setComboMenuGroupId(comboMenuGroup.getGroupId()).build();
-                            optimalShoppingComboMenuList.add(shoppingComboMenuItem);
+                            optimalShoppingComboMenuList.add(buildComboMenuItem(menu, menu.getSelectedNum(), comboMenuGroup));
                         }
                     }
                     break;
@@ -553,11 +545,7 @@
                     for (Menu menu : comboMenuGroup.getComboGroupMenuList()) {
                         if (menu.isSelected()) {
                             totalCount += menu.getSelectedNum();
-                            ShoppingComboMenuItem shoppingComboMenuItem = new ShoppingComboMenuItem.Builder()
-                                    .setComboMenu(menu)
-                                    .setSelectedNum(menu.getSelectedNum())
-                                    .setComboMenuGroupId(comboMenuGroup.getGroupId()).build();
-                            optimalShoppingComboMenuList.add(shoppingComboMenuItem);
+                            optimalShoppingComboMenuList.add(buildComboMenuItem(menu, menu.getSelectedNum(), comboMenuGroup));
                         }
                     }
                     // 必选组的商品总数必须大于或者等于必选组设置的总数才能加入购物车
@@ -583,6 +571,17 @@
         isAddShoppingCar = true;
 
         dismiss();
+    }
+
+    /**
+     * Builds the cart entry for one menu of a combo group. The caller passes the quantity, because
+     * default groups use the max buy and the other groups use the selected count.
+     */
+    private ShoppingComboMenuItem buildComboMenuItem(Menu comboMenu, int selectedNum, ComboMenuGroup comboMenuGroup) {
+        return new ShoppingComboMenuItem.Builder()
+                .setComboMenu(comboMenu)
+                .setSelectedNum(selectedNum)
+                .setComboMenuGroupId(comboMenuGroup.getGroupId()).build();
     }
 
     private void clearSelectedStateForTheSameTag(View view) {
